A report of a room's mic state that times out is lost. The timeout is logged and nothing else happens, so the server can go on holding the wrong open or closed state until some later report corrects it.

A report that times out should be sent again, up to three sends in all, and each resend must still count as the same report in the sequence. An old state must never be resent once a newer report has been numbered. The log should show when a report is superseded or given up. Reports that get a reply should behave as they do today.

Each run builds one `ReportMicOpenStatusReq`, gives it the next number from the detector's shared `pendingState` counter, and hands it to `RequestSender` with a callback. When no reply comes, `onUITimeout` writes "reportMicOpenStatus timeout" and returns. The header comment says as much: nothing is retried. This is a report of state, so a lost one matters more than a lost statistic would. If the lost report said the mic had closed, the server probably keeps treating it as open until another report happens to go out.

The callback is the natural place to act, because it is where the loss becomes known. It should not simply call `run()` again, though. That would take a new number from the counter, so one mic change would appear in the sequence as two reports. It would also increment the counter from whatever thread delivers the timeout. The name `onUITimeout` suggests the UI thread, while I don't know which thread executes the Runnable, and `++pendingState.count` has no locking around it. A resend that only reads the counter adds no second writer.

So a resend keeps the `seq` of the report it repeats. If the first send did arrive and only its reply was lost, the server gets the same number with the same room and mic state, which is the best chance it has of recognising a repeat. How the server treats a repeated number still has to be checked, but since the content is identical, processing it twice should probably be harmless. The `timestamp` field is different: it is filled from `cmel65.nextSeq()` for every request, so I take a fresh value for each send. I also build a new request object, so one already given to the sender is never altered.

The real danger in resending is order. Suppose the mic opens, that report times out, and meanwhile the mic has closed and been reported. Blindly repeating the first report would tell the server the mic is open when it is not. The counter already holds what is needed to detect this: right after a report is numbered, `pendingState.count` equals its `seq`, and any later report moves it on. Comparing the two when the timeout arrives shows whether this report is still the latest. If it isn't, it is dropped with an info line, and the newer report has its own sends to rely on.

Take a counter at 41 and a closed mic. Today the run sends `micClosed` 1 with `seq` 42, and on a timeout it logs once, leaving the server without report 42. With the change, the timeout finds the counter still at 42 and sends `micClosed` 1 with `seq` 42 again. A second timeout leads to a third send, and a third timeout logs that the report is given up after 3 sends. The counter stays at 42 throughout, so the next run still gets 43.

Now take the same start, but with another run that numbers its report 43 before the first timeout arrives. Today both reports go out once each, and that remains true: the timeout for 42 sees 43 in the counter and stops. A small gap remains if a new report is numbered just after the check has passed. Then 42 may go out beside 43, but it carries the lower number, so a server that orders by `seq` can still tell them apart.

Three sends is a modest limit. I see no need for an extra delay between them, because each resend happens only after the sender has waited out its own timeout, which already spaces them. The attempt number travels as a parameter rather than living in a field, so if the same Runnable is executed twice, each run has its own allowance. A response of any kind ends the matter as it does now; `onUIResponse` only logs its result, and I don't want to guess which results would deserve another try.

To make this fit, the request setup moves into a small helper that both the first send and a resend use, which keeps the inverted `micClosed` rule in one place. Sending becomes its own method taking the attempt number. The constructor and the public fields stay as they are, so whatever creates this Runnable is unaffected. `DetectTask` goes through the detector's `doNoVoiceDetect` and needs nothing new. The header comment has to change, since its last sentence would otherwise be false.

A test should use a fake sender that can fire the timeout. It should pin down that a reply leads to exactly one send, that repeated timeouts give three sends with one `seq` and an unchanged counter, and that raising the counter before the timeout prevents any resend. It should also check that room id and `micClosed` are equal across the sends, for both an open and a closed mic. One thing I accept is that a resend may go out shortly after the user has left the room, if no newer report has been numbered; the limit keeps that brief.

@@ -3,7 +3,8 @@
  * mic state captured at construction. Each report gets a sequence number from the detector's
  * shared pendingState counter. That counter is seeded once from the remote sequence service and
  * then incremented per report, so reports from every such run share one rising sequence. The
- * server's reply and a timeout are only logged, and nothing is retried.
+ * server's reply is only logged. A report that times out is sent again under the same sequence
+ * number, up to MAX_SENDS sends in all, unless a later report has been numbered in the meantime.
  */
 package sg.bigo.hello.room.impl.controllers.seat;
 
@@ -27,6 +28,9 @@
 import sg.bigo.svcapi.RequestUICallback;
 
 public final class RoomSeatNoVoiceDetector$1 implements Runnable {
+   // Counts the first send as well as the resends
+   private static final int MAX_SENDS = 3;
+
    public final RoomSeatNoVoiceDetector this$0;
    public final long val$roomId;
    public final boolean val$isMicOpen;
@@ -38,11 +42,7 @@
    }
 
    public final void run() {
-       ReportMicOpenStatusReq request = new ReportMicOpenStatusReq();
-      request.timestamp = cmel65.nextSeq();
-      request.roomId = this.val$roomId;
-      // The server field is inverted: an open mic sends 0 and a closed mic sends 1.
-      request.micClosed = !this.val$isMicOpen ? 1 : 0;
+      ReportMicOpenStatusReq request = buildReport();
       ReportSeqState pendingState = this.this$0.pendingState;
       // On first use the sequence starts from the value held by the remote service
       if (pendingState.count == 0) {
@@ -65,11 +65,26 @@
       // Pre-increment: with a base of 41 this report sends 42, and the counter keeps 42 for the
       // next run.
       request.seq = ++pendingState.count;
+      sendReport(request, 1);
+   }
+
+   // Fills everything but seq, which the caller sets
+   private ReportMicOpenStatusReq buildReport() {
+      ReportMicOpenStatusReq request = new ReportMicOpenStatusReq();
+      request.timestamp = cmel65.nextSeq();
+      request.roomId = this.val$roomId;
+      // The server field is inverted: an open mic sends 0 and a closed mic sends 1.
+      request.micClosed = !this.val$isMicOpen ? 1 : 0;
+      return request;
+   }
+
+   private void sendReport(final ReportMicOpenStatusReq request, final int attempt) {
       AppLog.printInfoPlain("NoVoiceDetectMonitor", "reportMicOpenStatus send request ->" + request.toString());
        RequestSender protoOptions =  RequestSender.getInstance();
        RequestUICallback<ReportMicOpenStatusRes> callback = new  RequestUICallback<ReportMicOpenStatusRes>() {
          public void onUITimeout() {
             AppLog.printError("NoVoiceDetectMonitor", "reportMicOpenStatus timeout");
+            resendAfterTimeout(request, attempt);
          }
 
          public void onUIResponse( ReportMicOpenStatusRes result) {
@@ -78,4 +93,20 @@
       };
       protoOptions.send(request, callback);
    }
+
+   private void resendAfterTimeout(ReportMicOpenStatusReq request, int attempt) {
+      // If the counter has moved on, a later report carries the newer state and this one is stale
+      if (this.this$0.pendingState.count != request.seq) {
+         AppLog.printInfoPlain("NoVoiceDetectMonitor", "reportMicOpenStatus superseded, not resent");
+         return;
+      }
+      if (attempt >= MAX_SENDS) {
+         AppLog.printError("NoVoiceDetectMonitor", "reportMicOpenStatus given up after " + attempt + " sends");
+         return;
+      }
+      // Same seq, so the resend counts as the same report and the counter is left alone
+      ReportMicOpenStatusReq resend = buildReport();
+      resend.seq = request.seq;
+      sendReport(resend, attempt + 1);
+   }
 }
